Handing the tag-people adaptor a new selection map or a new click listener while its rows are already on screen has no visible effect. The ticks keep showing the old selection, and rows bound before a listener was set stay dead to taps until they happen to be bound again. Clearing the listener also leaves the old one on rows that already had it. Rows on screen should follow the current selection and listener as soon as either is set, without rebinding the user data. Setting both before any users are loaded must keep working as it does now.

Both setters only store what they are given. setSelected assigns mSelected, setListener assigns listener, and neither tells the RecyclerView that anything drawn from those fields is out of date. A row picks up the two values only when it is bound, so whatever it had at that moment stays until something else causes another bind. The comment in onBindViewHolder even admits this for the listener.

There is a second fault in the same place. The listener is applied only under `if (listener != null)`. After setListener(null), a row that already carries the old listener keeps it, even when it is bound again, because the null case is skipped. A refresh alone would therefore not be enough; the binding step also has to be able to take a listener away.

Take three loaded users, ann, bob and cat, shown with a map holding only ann. Calling setSelected with a map holding only bob leaves ann ticked and bob unticked under the present lines. With the new ones, setSelected asks for a refresh of range 0 to 3, and the next layout pass shows bob ticked and ann clear. Likewise, if those rows were bound with a null listener and setListener(this) comes afterwards, taps do nothing today, whereas the refresh now gives each bound row the listener.

I could call notifyDataSetChanged from both setters, but that rebinds every user and throws away more than is needed. The adaptor already has a cheaper route: a notify with a payload goes to the three-argument onBindViewHolder, which leaves the user data alone. I use that with a private payload object and make the branch apply the listener as well as the checkbox. I considered separate payloads for selection and listener, but setting an unchanged listener again costs next to nothing, so one kind of light refresh is simpler. Any other payload notify keeps refreshing the checkbox and now also reapplies the current listener, which changes nothing for a row that already has it.

Clearing needs some care on Android, because setOnClickListener makes a view clickable even when it is passed null. If I simply dropped the null check, rows in an adaptor that never had a listener would start swallowing touches. So the row is touched only when there is a listener to set or when it already has one to lose, which hasOnClickListeners reports. A row that never had a listener stays exactly as it is today. A row whose listener is cleared does keep its clickable flag, so it still absorbs the tap but no longer runs the old callback.

The activity creates the adaptor, then hands it the selection map and itself as the listener, presumably before any users arrive. For that sequence the list is empty, and I skip the notify entirely, so setup behaves as it does now. The map is still held by reference and not copied, so changes made to it in place are seen at the next bind as before. Passing the same map again also triggers a refresh, which is useful after such changes.

One thing a caller could notice is that RecyclerView refuses adapter notifications while it is computing a layout. Calling either setter from inside a bind, with users loaded, would now fail where it used to store the value quietly. That would be an odd place to call them from, and I accept it. The first selection map still has to be in place before rows bind, and the header comment should go on saying so while describing the later refresh.

A test should load a few users, lay the list out, swap the map and check both the newly ticked and the newly cleared row. It should also set a listener after layout and tap a row, then set null and confirm that the old callback no longer fires. A last case should call both setters on an empty adaptor with an observer registered and expect no notification.

@@ -1,9 +1,10 @@
 /*
  * Adapter that binds loaded users into rows and checks each row's box from a selection map keyed
  * by username. Rows are kept in one list that only grows through setData and addData, until
- * clearData empties it. The selection map comes from setSelected and is shared with the caller, so
- * it must be set before any row binds. Every row gets the same click listener, and a notify
- * carrying a payload refreshes only the checkbox.
+ * clearData empties it. The selection map comes from setSelected and is shared with the caller; the
+ * first one must be set before any row binds. Every row gets the same click listener. Setting the
+ * map or the listener later refreshes the rows already shown, and a notify carrying a payload
+ * refreshes only the checkbox and the click listener.
  */
 package com.dalnelin.dashboard.social.tag;
 
@@ -26,6 +27,9 @@
 
 public class NeeoTagPeopleAdaptor extends RecyclerView.Adapter<NeeoTagPeopleAdaptor.Holder> {
 
+    // Sent when the selection map or the listener is set while the users stay the same.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     /**
      * getData returns this very list, so positions the activity reads from it match the adapter
      * positions.
@@ -40,8 +44,12 @@
         this.context = context;
     }
 
+    /**
+     * Keeps a reference to the map, not a copy. Rows already shown are checked again from it.
+     */
     public void setSelected(HashMap<String, UserModel> mSelected) {
         this.mSelected = mSelected;
+        refreshShownRows();
     }
 
     /**
@@ -64,8 +72,26 @@
         notifyItemRangeInserted(oldCount, newDataCount);
     }
 
+    /**
+     * Rows already shown switch to the new listener too; null takes the old one away.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        if (list.size() > 0) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_ROW_STATE);
+        }
+    }
+
+    private void setRowListener(Holder holder) {
+        // setOnClickListener makes a view clickable even for null, so a row that never had a
+        // listener is left alone.
+        if (listener != null || holder.binding.root.hasOnClickListeners()) {
+            holder.binding.root.setOnClickListener(listener);
+        }
     }
 
     @NonNull
@@ -80,17 +106,15 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.binding.setData(list.get(position));
         setChecked(holder,list.get(position));
-        // A row bound before setListener is called gets no click listener until it is bound again.
-        if (listener != null) {
-            holder.binding.root.setOnClickListener(listener);
-        }
+        setRowListener(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-       // A payload means only the selection state changed
+       // A payload means the user is the same and only the selection or the listener changed
        if (payloads.size()>0){
            setChecked(holder,list.get(position));
+           setRowListener(holder);
        }else {
            super.onBindViewHolder(holder, position, payloads);
        }
